When a login ends, the screen that started it learns only true or false. A failed call, an answer with no user, an answer that is not a user and a deactivated account that has just been wiped locally all look alike. Success is blurred too: passive mode reports it with no user at all, and a user without allocations leaves the previously stored project and medical center in place. Callers should be able to ask the login controller what the attempt ended in. The true or false result and everything stored or wiped must stay as they are.

The job of manageResult is to turn a server answer into a decision about the local session, and it hands back one boolean for that. The file comment says this value reaches the listener's onEnd, so it is all a caller gets. The method itself knows a good deal more, because it branches on the payload type, on passive mode, on a missing user and on isActive, and then forgets which branch it took.

The failures are the plainest case. A payload that cannot be cast to UserREST sets success to false in the catch block. A missing user outside passive mode also ends in false. An inactive user runs logout and returns false. The first two may be passing trouble worth a retry, while the last means the account is closed and the local state is gone. A screen that shows one text for all of them is bound to mislead somebody.

True hides differences as well. With mPasive set and no user, the method returns true even if the call failed. That is the purpose of passive mode, but a caller cannot tell it apart from a login that refreshed the stored data. The other case is an active user without allocations: the put calls for idProject and idMedicalCenter are skipped, so whatever was stored before stays. The login is valid, yet the project on the device may be out of date.

I want the controller to remember how the attempt ended and to let the caller ask afterwards. An enum nested in the controller fits, because the list of endings is closed and belongs to login alone. I name it LoginOutcome and give each value a flag for whether a user was stored, so that a caller with the simple question can use isUserStored and need not list the two logged-in values itself.

One alternative is to change what manageResult returns, or to pass a richer object to the listener. The method overrides one from NetControllerSimpleAbstract, which other controllers probably extend too, so that would spread a login concern across all of them. Another is to throw on failure, but callers rely on a plain result today. A getter on the controller leaves that contract alone. BienvenidaFragment builds the controller into a local variable, so the object to ask is already in its hands, and the constructor call there compiles as before.

The order of precedence among failures needs some care. When the call itself fails, the payload may be null or may be some error object, and I cannot rule out the second from here. If I looked only at the cast, a failed call carrying an error object would be described as an unreadable response, which points at the wrong culprit. So the failure reason starts from the incoming success value: REQUEST_FAILED when it is false, USER_MISSING when it is true. The catch block moves it to RESPONSE_UNREADABLE only if success was still true at that point.

That check has to come before the catch block sets success to false, otherwise it would never hold. After that, the reason is used only in the branch where success is false. A failed call that nevertheless carries a user also lands there as REQUEST_FAILED, and as today nothing is stored for it.

Take success true with a String as the payload, outside passive mode. Today the cast throws, success becomes false and the caller gets false. Afterwards the caller still gets false, and the outcome is RESPONSE_UNREADABLE. With success false and a null payload the result is again false, now with REQUEST_FAILED. The same input in passive mode returns true in both versions, and the outcome reads PASSIVE_WITHOUT_USER with isUserStored false.

For the allocation case, suppose idProject holds 7 from an earlier login and the server returns an active user with an empty allocation list. Today the result is true and idProject remains 7, with no hint of it. Afterwards the result is true and idProject is still 7, but the outcome is LOGGED_IN_WITHOUT_ALLOCATION. I deliberately do not reset the stored value: other parts of the app probably read it, and clearing it would be a different decision from reporting on it.

To know this, manageResult needs an answer from updateUserGlobalVariables, which is where the allocation list is inspected. Repeating the list check in manageResult would leave two conditions to keep in step. Having the private method return whether it wrote the allocation keeps the knowledge beside the two putInt calls that it describes. The method is private, so the changed return type touches nobody outside.

Timing matters in two places. For an inactive user I record the outcome before calling logout, so the reason is known even if the wipe stops halfway with an exception. For a stored user I do the opposite and record it only after the preferences and the pathologies have both been handled, because claiming a login before the data is saved would be untrue if saving threw. In that event the outcome stays PENDING, which is honest.

A controller may be started more than once, so makeRequest sets the outcome back to PENDING before it sends the call. Without that, a second attempt would show the ending of the first until its own answer arrived. The field is volatile because the response may well be handled on a different thread from the one that reads the getter. I have not confirmed which thread the base class uses, and the keyword costs nothing here.

There is one thing to check in the base class: whether manageResult runs for every kind of failed call. If some path reports to the listener without it, the outcome would still be PENDING there. The getter's comment therefore promises a value only once the response has been handled, and a caller should treat PENDING in onEnd as a failure without a known reason.

Tests should pin the pair of result and outcome for each branch: failed call, null user, foreign payload with success true and with success false, passive mode without a user, inactive user, and active user with and without allocations. The foreign payload on a successful call is the one most easily broken, since it depends on the order inside the catch block. One more test should send a second request on the same controller and expect PENDING before its answer, and the allocation test should also confirm that the earlier idProject survives.

@@ -5,7 +5,8 @@
  * server marks the user inactive, it wipes the session, database, agenda, alarms and top-level
  * cache files and reports failure. Passive mode turns a missing user object into success.
  * makeRequest sends the call and manageResult handles the response; its return value reaches the
- * listener's onEnd.
+ * listener's onEnd. What lies behind that value is kept as a LoginOutcome, which the caller can
+ * read with getLoginOutcome.
  */
 package garvovex.salud.net.controllers;
 
@@ -31,6 +32,60 @@
  */
 public class NetControllerUserLogin extends NetControllerSimpleAbstract {
 
+    /**
+     * What a login attempt ended in. The controller result only tells success from failure, this
+     * tells the reason behind it.
+     */
+    public enum LoginOutcome {
+        /**
+         * No response has been handled yet.
+         */
+        PENDING(false),
+        /**
+         * The user is active and was stored with the project and medical center of the first
+         * allocation.
+         */
+        LOGGED_IN(true),
+        /**
+         * The user is active and was stored, but came without allocations, so the stored project
+         * and medical center are still the previous ones.
+         */
+        LOGGED_IN_WITHOUT_ALLOCATION(true),
+        /**
+         * Passive mode only: no user was received, which is reported as a success.
+         */
+        PASSIVE_WITHOUT_USER(false),
+        /**
+         * The server marks the user as inactive, the local state is wiped.
+         */
+        USER_INACTIVE(false),
+        /**
+         * The call itself failed.
+         */
+        REQUEST_FAILED(false),
+        /**
+         * The call succeeded but brought no user.
+         */
+        USER_MISSING(false),
+        /**
+         * The call succeeded but brought something that is not a user.
+         */
+        RESPONSE_UNREADABLE(false);
+
+        private final boolean mUserStored;
+
+        LoginOutcome(boolean userStored) {
+            mUserStored = userStored;
+        }
+
+        /**
+         * @return true if the user sent by the server was stored in this attempt
+         */
+        public boolean isUserStored() {
+            return mUserStored;
+        }
+    }
+
     private String mUsername;
     private String mPassword;
     private String mDeviceToken;
@@ -38,6 +93,8 @@
     private String mAppVersion;
     private String mDeviceName;
     private boolean mPasive;
+    // Volatile because the response may be handled on another thread than the one that asks.
+    private volatile LoginOutcome mLoginOutcome = LoginOutcome.PENDING;
 
     /**
      * Default constructor
@@ -72,26 +129,44 @@
         mPasive = value;
     }
 
+    /**
+     * Method to know what the last login attempt ended in. It is meant to be called once the
+     * response has been handled, for example from the listener's onEnd.
+     *
+     * @return the outcome, PENDING while no response has been handled
+     */
+    public LoginOutcome getLoginOutcome() {
+        return mLoginOutcome;
+    }
+
 
     @Override
     protected void makeRequest() {
+        // A repeated request must not show the outcome of the previous one.
+        mLoginOutcome = LoginOutcome.PENDING;
         NetServiceCalls.Users.login(mContext, mUsername, mPassword, mDeviceToken, mOperatingSystem, mAppVersion, mDeviceName);
     }
 
     @Override
     protected boolean manageResult(boolean success, Object o) {
         UserREST userREST = null;
+        // Only used if the login fails. A failed call stays REQUEST_FAILED whatever its payload is.
+        LoginOutcome failure = success ? LoginOutcome.USER_MISSING : LoginOutcome.REQUEST_FAILED;
         try {
             // A payload of another type throws ClassCastException; it is caught, success becomes
             // false and userREST stays null.
             userREST = (UserREST) o;
         } catch (Exception e) {
+            if (success) {
+                failure = LoginOutcome.RESPONSE_UNREADABLE;
+            }
             success = false;
         }
 
         // Checked before the null-user failure below, so in passive mode a missing user returns
         // true even when the call itself failed and nothing is stored.
         if (mPasive && userREST == null) {
+            mLoginOutcome = LoginOutcome.PASSIVE_WITHOUT_USER;
             return true;
         }
 
@@ -106,6 +181,8 @@
             // An inactive user is logged out locally and the result is false, so no user data or
             // pathologies are stored.
             if (!userREST.isActive()) {
+                // Set before the wipe, so the reason is known even if the wipe throws.
+                mLoginOutcome = LoginOutcome.USER_INACTIVE;
                 logout();
                 return false;
             }
@@ -114,9 +191,14 @@
 
             // The preferences are written before the pathologies are saved, and both only for an
             // active user.
-            updateUserGlobalVariables(userREST);
+            boolean allocationStored = updateUserGlobalVariables(userREST);
             patologias.saveObject("patologias");
 
+            // Set last, so a stored user is only claimed once everything above has finished.
+            mLoginOutcome = allocationStored ? LoginOutcome.LOGGED_IN : LoginOutcome.LOGGED_IN_WITHOUT_ALLOCATION;
+
+        } else {
+            mLoginOutcome = failure;
         }
 
         return success;
@@ -148,7 +230,14 @@
     }
 
 
-    private void updateUserGlobalVariables(UserREST userREST) {
+    /**
+     * Stores the user data in the session fields and the shared preferences.
+     *
+     * @param userREST user sent by the server
+     * @return true if the project and medical center of an allocation were stored too
+     */
+    private boolean updateUserGlobalVariables(UserREST userREST) {
+        boolean allocationStored = false;
         if (userREST != null) {
             SharedPreferences.Editor editor = mContext.getSharedPreferences("Garvovex_Preferences", Context.MODE_PRIVATE).edit();
             //Username
@@ -166,12 +255,14 @@
                 AllocationREST current = userREST.getAllocations().get(0);
                 editor.putInt("idProject", UtilsTypeCast.toInt(current.getProjectId()));
                 editor.putInt("idMedicalCenter", UtilsTypeCast.toInt(current.getMedicalCenterId()));
+                allocationStored = true;
             }
 
             editor.putInt("idUser", UtilsTypeCast.toInt(userREST.getUserId()));
             // commit writes the preferences synchronously before manageResult returns.
             editor.commit();
         }
+        return allocationStored;
     }
 
 }
